The ticket auth result screen has one way out, returnWithIntent, but that is hard to see in the code. System back, the back button and the confirm card each reach it through their own block of anonymous-object boilerplate, and the two click blocks are identical. The method itself then keeps the outgoing intent in a local that hides the activity's own intent. Please make the exits easy to read, state the shared click behaviour once, and remove the ambiguity over which intent is meant. Behaviour on screen and for subclasses must stay exactly as it is.

Every exit from this screen ends in returnWithIntent, and the comment at the top says so. The code makes that harder to see than it should be. There are three anonymous objects: one OnBackPressedCallback held in the backCallback property, and two ClickListener subclasses inside bindBackButton. Each exists only to forward a single call, so the reader goes through several lines of override syntax three times to learn the same fact.

The two click listeners are the clearest case. The one on confirmCard and the one on backButton match line for line, and someone comparing them has to check that by eye. If the click behaviour ever needs to change, it has to change in both places, and nothing would flag a missed one. I want the click behaviour written once under a name that says what it does, so that bindBackButton shrinks to the super call and two bindings.

The tempting shortcut is a single listener object shared by both views. I do not want that. The method is called onDebouncedClick, so ClickListener probably remembers the time of the last click, and it probably does so per instance. With one shared instance, a tap on the card could then swallow a tap on the back button that follows closely. Today each view has its own listener, so I keep it that way with a small private inner class, ReturnOnClick, constructed once per view. A constructor call at each binding also makes it obvious that the instances are separate, and I put a short comment there so that nobody merges them later.

A lambda would be shorter still, but it does not fit. ClickListener is extended with a superclass constructor call, so it is a class and not an interface, and Kotlin cannot convert a lambda to it. Passing a plain lambda to setOnClickListener would compile, but it would bypass onDebouncedClick altogether, and that changes behaviour. A named subclass keeps the debouncing and still loses the repetition.

For system back I use the same shape, ReturnOnBackPressed, in place of the backCallback property. The property is private and its only job is to be handed to the dispatcher in onCreate, so building the callback at that point loses nothing. It is still constructed with true, so it is enabled from the start, and it is still registered through the same addCallback overload, before findViews runs. There is also an overload that takes a lifecycle owner, but it ties registration to the started state. That is a different behaviour and not something to slip into a readability change.

The third awkward spot is in returnWithIntent. The local is called intent, which inside an Activity is also the name of the property for the intent that launched the screen. The code is correct, because the local wins, but a reader has to notice the shadowing to know that the flags go on the outgoing intent and not the incoming one. I rename the local to resultIntent, to match createResultIntent, and chain addFlags onto the call, since addFlags returns the same Intent it modifies. The flags, the startActivityWithTicket call and the finish after it keep their order.

A concrete case: createResultIntent returns an intent with no flags set, and the user taps the confirm card. Under the present lines the card's anonymous listener calls returnWithIntent, the flags become 0x24000000, which is CLEAR_TOP together with SINGLE_TOP, the intent is started and the activity finishes. Under the new lines a ReturnOnClick makes the same call and the same value results. If a subclass has already put NEW_TASK on its intent, the flags come to 0x34000000 both before and after, because addFlags adds to what is there and does not replace it.

Subclasses need some care. EltetecKtTicketAuthResultActivity is a Java class that overrides bindBackButton, calls super.bindBackButton() and also calls returnWithIntent itself. None of those signatures move: bindBackButton stays an override that calls super first, and returnWithIntent stays public with no parameters. The new classes are private, so they add nothing for subclasses to depend on. The safe call on confirmCard also stays. The field is nullable, and bindBackButton might be reached before the views are found, for instance from the parent's onCreate, so tightening it here would be a separate decision.

The comments need to follow. The header should name the two routes into returnWithIntent, so that someone starting at the top of the file can find them. bindBackButton gets a short comment as well, because its name mentions only the back button while it also wires the confirm card, which is easy to overlook when overriding it.

A test should pin the exits and not the structure. With a small subclass whose result intent has a known target, it should trigger system back, the back button and the confirm card in separate runs. Each time it should check that the started intent has that target, carries both flags, and leaves the activity finishing. A further check that the two views hold different listener instances would guard the one detail that a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for ticket auth result screens: a subclass supplies the layout and the intent
- * to return to. System back, the back button and the confirm card all call returnWithIntent, which
- * starts that intent and finishes. onCreate finds the views before it binds listeners and colours
- * the card.
+ * to return to. System back (ReturnOnBackPressed) and clicks on the back button or the confirm card
+ * (ReturnOnClick) all call returnWithIntent, which starts that intent and finishes. onCreate finds
+ * the views before it binds listeners and colours the card.
  */
 package com.eltetec.offerwall.ui.ticket.base
 
@@ -18,12 +18,6 @@
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity
 
 abstract class EltetecBaseTicketAuthResultActivity : EltetecCommonTicketActivity() {
-
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            returnWithIntent()
-        }
-    }
 
     /**
      * This field is exposed as a plain protected field for Java subclasses and stays null until
@@ -41,24 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        onBackPressedDispatcher.addCallback(backCallback)
+        onBackPressedDispatcher.addCallback(ReturnOnBackPressed())
         findViews()
         bindBackButton()
         setupCardColor()
     }
 
+    /**
+     * Binds the confirm card as well as the back button. Each view gets a listener of its own, so
+     * that a click on one is never debounced against a click on the other.
+     */
     override fun bindBackButton() {
         super.bindBackButton()
-        confirmCard?.setOnClickListener(object : ClickListener() {
-            override fun onDebouncedClick(v: View) {
-                returnWithIntent()
-            }
-        })
-        backButton.setOnClickListener(object : ClickListener() {
-            override fun onDebouncedClick(v: View) {
-                returnWithIntent()
-            }
-        })
+        confirmCard?.setOnClickListener(ReturnOnClick())
+        backButton.setOnClickListener(ReturnOnClick())
     }
 
     override fun findViews() {
@@ -82,9 +72,23 @@
      * recreated.
      */
     fun returnWithIntent() {
-        val intent = createResultIntent(this)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivityWithTicket(intent)
+        val resultIntent = createResultIntent(this)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivityWithTicket(resultIntent)
         finish()
     }
+
+    /**
+     * Leaves the screen through returnWithIntent on system back.
+     */
+    private inner class ReturnOnBackPressed : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = returnWithIntent()
+    }
+
+    /**
+     * Leaves the screen through returnWithIntent on a debounced click.
+     */
+    private inner class ReturnOnClick : ClickListener() {
+        override fun onDebouncedClick(v: View) = returnWithIntent()
+    }
 }
